The secondary menu cell fails silently. If its layout lacks the title or dot view, every draw call skips its work and the cell stays blank or keeps stale text, with nothing in logcat to explain why. If the selected state is drawn before content has been assigned, the cell falls back to mobile styling on a tablet, also without any trace. I want the cell to report these situations as warnings. Optionally, it should also trace what it draws at debug level, so a wrongly styled or empty menu entry can be diagnosed from the device log.

The cell looks up its two children by id, `common_secondarymenucell_title` and `common_secondarymenucell_dot`, every time it draws. Each lookup is followed by a null check, and nothing happens when the check fails. `drawSelectedItem` and `drawUnselectedItem` only act when the title is found. `drawContent` only acts when both the title and the dot are found. That is a sensible defensive choice for a view that may be inflated from more than one layout, but it also means a layout without one of those ids produces a cell that never changes. There is no indication of which view was missing or which call gave up.

The second silent case is the styling flag. `mIsTablet` starts as false and only `showContent` assigns it. `showSelectedItem` then picks its branch from that flag, as the WARNING comments already say. If something calls `showSelectedItem` on a cell that has never had `showContent` called, a tablet cell gets only the font change. It gets neither the red nor the gray colour. The menu view calls `showContent` right after inflating each cell and only then calls `showSelectedItem`, so the normal path is fine. The ordering is still an implicit contract, and the code should say so out loud when it is broken.

The fix is diagnostics, not behaviour. I will use `android.util.Log`, which is the platform logger and needs only an import next to the existing `android.util.AttributeSet`. The missing-view cases and the out-of-order call become warnings, because each means the cell is not showing what its caller asked for. The routine tracing of what each cell draws becomes debug output guarded by `Log.isLoggable`. These cells are built for every menu entry, so I do not want string concatenation on each draw when nobody is listening. `isLoggable` defaults to INFO for a tag, so the debug lines cost one check unless someone raises the level for the tag on the device.

The tag needs care. The obvious choice, the class name `SPTSecondaryMenuViewCell`, is 24 characters. On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. A diagnostics change that could crash the menu would be worse than none. I will use `SPTSecondaryMenuCell`, which is 20 characters, and note the reason beside the constant.

To detect the out-of-order call I need to know whether `showContent` has ever run. I cannot infer that from `mMenuItem`, because `showContent(null, ...)` is a legitimate call and leaves it null. I also cannot infer it from `mIsTablet`, because false is both the default and a real value. A small boolean, set in `showContent` and read only for the warning, is the honest way to know. It does not feed into any drawing decision, so the styling stays exactly as it is today. `showSelectedItem` warns when the flag is still false and says that mobile styling will be used. That matches what `drawSelectedItem` and `drawUnselectedItem` do when `mIsTablet` is false.

A natural place for a missing-view check would be `mountViews`, since it already looks up the title. But `mountViews` also runs from every constructor, before any children exist. The comment on `onFinishInflate` already says the children are not present during construction. A warning there would fire for every cell, even a correct one. The right moment is `onFinishInflate`, after inflation has attached the children. There I look up both ids once and warn for each that is absent. That catches a broken layout once, at inflation, rather than only when drawing happens to be attempted.

The draw methods still get their own warnings in the null branches. A cell could be built in code rather than inflated, and then `onFinishInflate` never runs. The warning also names the method that gave up, which ties the symptom to the call. In `drawContent` the condition requires both views, so I will report each one that is missing separately. Otherwise a log saying "title or dot missing" would leave the reader guessing.

To keep the messages uniform I will add two private helpers. One formats the missing-view warning from the calling method's name and the view id. The other describes a menu item for log lines: "null" for a null item, otherwise the value of `mMenuName` in quotes. I deliberately concatenate `mMenuName` rather than compare it against null or call methods on it. That way the helper relies only on it being concatenable, which `setText(menuItem.mMenuName)` already implies.

For the selection trace, `showSelectedItem` currently evaluates its three-part condition inline. I will hoist the condition into a local `isSelected` with exactly the same operands and order: `mMenuItem` non-null, the argument non-null, then `mMenuItem.equals(menuItem)`. That lets the debug line report the decision that is actually taken. Short-circuiting is unchanged, so `equals` is still never called with a null receiver or a null argument. The branch bodies and their WARNING comments stay as they are.

As an example, take a tablet cell that was given item "Fútbol" via `showContent` and is not the last entry. Today, `showSelectedItem(null)` draws it unselected in gray and logs nothing. With the new lines the result is the same drawing. With debug enabled for the tag, one line also reports cell 'Fútbol', requested null, selected=false, tablet=true. A later `showSelectedItem` with an equal item draws red and the trace says selected=true.

As a second example, inflate the cell from a layout that has the title but no dot, then call `showContent` with any item. Today, `drawContent` sees `dotIV` as null, skips everything, and the title keeps its layout text with nothing logged. With the new lines the drawing is still skipped. `onFinishInflate` has already warned that `common_secondarymenucell_dot` was not found, and `drawContent` now warns again naming itself. Now suppose `showSelectedItem` is called on a fresh cell before any `showContent`. The new warning says mobile styling will be used, and the drawing is exactly the mobile branch it takes today.

The null-item path in `drawContent` is worth tracing too. Its comment says the title is cleared but the dot visibility is left as it was, which is easy to misread as a bug when a stale dot shows. The debug line for that path prints the current `getVisibility()` of the dot. Someone chasing a stray dot can then see that it was inherited rather than set. For a real item, the debug line reports the item, `isLast` and `isTablet`, which are the three inputs that decide what the cell looks like.

Nothing a caller sees changes. `getContent`, `showContent` and `showSelectedItem` keep their signatures and results, the colours and fonts are untouched, and no exception is added. The existing class comment and WARNING comments remain true, so none needs correcting.

A test should pin down several things. Inflating a layout without the dot id still yields a cell whose `showContent` leaves the views untouched, and it does not throw. `showSelectedItem` before `showContent` still applies the mobile font without changing the text colour. Selection with equal items, unequal items and a null argument draws the same branch as before. With Robolectric's shadow log, the test can also assert that each case produces the expected warning under `SPTSecondaryMenuCell`, and that a correctly inflated, correctly ordered cell emits no warnings.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
 	// Content of the cell
 	private MenuItem mMenuItem;
 	private boolean mIsTablet = false;
+	// Whether showContent has been called at least once; used only for diagnostics
+	private boolean mHasContent = false;
+	
+	// Log tag (kept under 23 characters so Log.isLoggable accepts it)
+	private static final String TAG = "SPTSecondaryMenuCell";
 	
 	// Color reference
 	private final String kSPTSecondaryMenuViewCellRed = "#FF0000";
@@ -68,7 +74,9 @@
 				titleTV.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_COND));
 				titleTV.setTextColor(Color.parseColor(kSPTSecondaryMenuViewCellRed));
 			}
-		}	
+		} else {
+			logMissingView("drawSelectedItem", "common_secondarymenucell_title");
+		}
 	}
 
 	/**
@@ -87,6 +95,8 @@
 				titleTV.setTypeface(Utils.getTypefaceWithFont(Constants.FONT_AKZIDENZ_GROTESK_LIGHT_COND));
 				titleTV.setTextColor(Color.parseColor(kSPTSecondaryMenuViewCellGray));
 			}
+		} else {
+			logMissingView("drawUnselectedItem", "common_secondarymenucell_title");
 		}
 	}
 
@@ -105,12 +115,28 @@
 			// A null item clears the title but leaves the dot visibility as it was.
 			if (menuItem == null) {
 				titleTV.setText("");
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drawContent: null item, title cleared, dot visibility left at "
+							+ dotIV.getVisibility());
+				}
 			} else {
 
 				// Add content
 				titleTV.setText(menuItem.mMenuName);
 				// The dot is hidden only on the last cell.
 				dotIV.setVisibility((isLast) ? View.GONE : View.VISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drawContent: item " + describeItem(menuItem) + ", last=" + isLast
+							+ ", tablet=" + isTablet);
+				}
+			}
+		} else {
+			// Report each missing view separately so the broken layout is easy to identify
+			if (titleTV == null) {
+				logMissingView("drawContent", "common_secondarymenucell_title");
+			}
+			if (dotIV == null) {
+				logMissingView("drawContent", "common_secondarymenucell_dot");
 			}
 		}
 	}
@@ -135,6 +161,7 @@
 		// Assign content
 		mMenuItem = menuItem;
 		mIsTablet = isTablet;
+		mHasContent = true;
 
 		// Draw content of the menuItem
 		drawContent(menuItem, isLast, isTablet);
@@ -147,9 +174,20 @@
 	 */
 	public void showSelectedItem(MenuItem menuItem) {
 
+		if (!mHasContent) {
+			// mIsTablet still holds its default value, so tablet styling cannot be applied
+			Log.w(TAG, "showSelectedItem called before showContent, using mobile styling");
+		}
+
 		// A cell is selected only when both items are non-null and equal by equals. A null
 		// argument selects nothing.
-		if ((mMenuItem != null) && (menuItem != null) && (mMenuItem.equals(menuItem))) {
+		boolean isSelected = (mMenuItem != null) && (menuItem != null) && (mMenuItem.equals(menuItem));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "showSelectedItem: cell " + describeItem(mMenuItem) + ", requested "
+					+ describeItem(menuItem) + ", selected=" + isSelected + ", tablet=" + mIsTablet);
+		}
+
+		if (isSelected) {
 			// WARNING: The format depends on the value of mIsTablet
 			drawSelectedItem();
 		} else {
@@ -168,7 +206,39 @@
 		// Initialize views
 		mountViews();
 
+		// Report a layout that lacks the children this cell draws into; every later draw
+		// call would otherwise be skipped without any trace
+		if (findViewById(R.id.common_secondarymenucell_title) == null) {
+			logMissingView("onFinishInflate", "common_secondarymenucell_title");
+		}
+		if (findViewById(R.id.common_secondarymenucell_dot) == null) {
+			logMissingView("onFinishInflate", "common_secondarymenucell_dot");
+		}
+
 		super.onFinishInflate();
 	}
 
+	/**
+	 * Report that a child view this cell relies on could not be found
+	 * 
+	 * @param caller Name of the method that needed the view
+	 * @param viewName Resource name of the missing view
+	 */
+	private void logMissingView(String caller, String viewName) {
+		Log.w(TAG, caller + ": view " + viewName + " not found in the cell layout, skipping drawing");
+	}
+
+	/**
+	 * Short description of a menu item for log messages
+	 * 
+	 * @param menuItem MenuItem to describe, may be null
+	 * @return "null" or the quoted name of the item
+	 */
+	private String describeItem(MenuItem menuItem) {
+		if (menuItem == null) {
+			return "null";
+		}
+		return "'" + menuItem.mMenuName + "'";
+	}
+
 }
